The suggested-change view in a review comment marks every line of the commented range as removed and every suggestion line as added, even when most of them are identical. A one-word fix in a ten-line range shows as twenty coloured rows, and the reader has to find the difference by eye. Show lines present on both sides once, as quiet unmarked rows with their current line number, and mark only lines that really differ. Where a line is only partly changed, make the changed part stand out. Blank suggestions and unreadable files should display as today.

The rows come from createTableModel, which never compares the two sides. It walks startLine..endLine and gives every line that exists in the document a "-" row, then walks suggestionLines and gives every line a "+" row. The result has the colours of a diff, but it is really the old text followed by the new text. The more context a suggestion carries, the less the colours tell the reader.

A concrete case shows it. Take a comment whose range starts at index 9 and ends at index 11, covering "fun total(): Int {", "    val count = items.size" and "    return count". The suggestion repeats the first and last lines and changes the middle one to "    val count = items.count()". The present loops give six rows: 10, 11 and 12 with "-", then 10, 11 and 12 with "+". Four of those six coloured rows describe lines that do not change.

What I want for that input is four rows: 10 unmarked, 11 with "-", 11 with "+", and 12 unmarked. That needs a line diff, so I compute the longest common subsequence of the commented lines and the suggestion lines. Lines in that subsequence become unmarked rows. Everything between two of them is one changed block, with its "-" rows first and its "+" rows after, so each block keeps the order the panel uses today.

A cheaper option is to trim only the common start and end of the two lists. It handles the example above, but it fails when a suggestion touches two separate places, because every identical line between them would still appear twice. The full table costs time and memory proportional to the product of the two line counts. A commented range and its suggestion are probably short, and the range is already cut to the document, so I accept that cost for a simple algorithm.

Lines are compared exactly, including whitespace. Ignoring indentation would hide suggestions whose whole point is indentation, and the reader would see an unmarked row for a line that does change. The existing split with lines() already takes line endings out of the comparison, so a different line separator does not make two otherwise equal lines look different.

The second half of the need is inside a line. For row 11 the only difference is "size" against "count()", yet both full lines would get the same flat colour. When a changed block has as many old lines as new ones, I pair them by position and find the shared start and end of each pair. In the example the shared start is 22 characters, so the emphasis covers offsets 22 to 25 in the old line and 22 to 28 in the new one.

Pairing by position is only a guess about which line became which, so I limit it. If the counts in a block differ, no line in it gets emphasis and the whole lines keep their colours. If a pair shares no letter, digit or underscore outside the changed part, it also gets none, since emphasising nearly the whole line says nothing. The ends are widened to whole words, because changing "count" to "counter" reads better as a changed word than as two stray letters.

The line number of an unmarked row needs a decision, because there is one number column and a shared line can have a different position on each side. I use its number in the file as it stands, since that is the number the reader sees in the editor. Suppose a comment on line 20 has a suggestion that puts a guard line in front of it. Today that gives 20 "-", 20 "+" and 21 "+". It will give 20 "+" for the guard and then 20 unmarked for the existing line. The repeated number is the price of one column, and "-" and "+" rows already repeat numbers in the same way.

Unmarked rows use a single space as their sign. prepareRenderer casts the value in column 1 to String, so the sign must stay a string. applyDiffStyling already has an else branch that resets the background and foreground, and that is the right base for these rows. I only mute the foreground in the two gutter columns so that the numbers of unchanged lines recede. The signs get names, because the code that builds rows, the code that colours them and the renderer must now agree on three values.

The emphasis has to reach the renderer along with the text. I put a small value object in the content column whose toString returns the bare line. The renderer already calls toString on the value, so the displayed text does not depend on the new type. A parallel list indexed by row would also work, but it could drift away from the model, whereas a cell value cannot.

Drawing uses the text area's own highlighter, which follows wrapped text without extra work. The text area is shared by every content cell, so each call must clear the earlier highlights before it sets new ones; otherwise emphasis from one row would leak into the next. A pure insertion leaves an empty range on the old side, and the renderer skips empty ranges. The two emphasis colours are light and dark pairs kept next to the renderer. They probably belong in the shared style palette eventually, but nothing else needs them yet.

The fallbacks come out unchanged. If the document cannot be read, there are no commented lines and every suggestion line is a "+" row, numbered from startLine + 1 as before. If the suggestion is null or blank, every commented line is a "-" row. Range lines past the end of the document are still left out. A suggestion that ends with a newline still produces a final empty "+" row, unless the commented range happens to hold a matching blank line.

One new outcome deserves a mention: a suggestion identical to the commented lines now shows only unmarked rows, where today it shows every line twice in colour. That is accurate, since applying it would do nothing. The constructor still takes just the comment, so InlineCodeReviewComponent, which builds the panel from one, needs no change.

I keep the comparison in an object with no Swing state, so that tests can call it with plain lists. They should pin down the four rows of the example with their numbers and offsets, an insertion in front of an existing line, two separate changes with a shared line between them, an empty list on either side, identical lists, and a block with unequal counts and no emphasis. One renderer test should draw an emphasised row and then a plain row, and check that no highlight remains.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel that shows a review comment's suggested edit as a small diff: a rounded
  * header label above a three-column table of line number, sign and text. The table model reads the
- * commented file's current text through the IDE's virtual file and document managers, adds each
- * line in the comment's range as a "-" row, then each suggestion line as a "+" row. Before each
- * cell is painted, the table's prepareRenderer reads that row's sign to pick colours, then applies
- * per-column alignment, font and padding. The content column uses a wrapping text-area renderer
- * that enlarges row heights as it measures text.
+ * commented file's current text through the IDE's virtual file and document managers and compares
+ * the lines in the comment's range with the suggestion: lines found on both sides become unmarked
+ * rows, the others become "-" and "+" rows. Before each cell is painted, the table's
+ * prepareRenderer reads that row's sign to pick colours, then applies per-column alignment, font
+ * and padding. The content column uses a wrapping text-area renderer that enlarges row heights as
+ * it measures text and emphasises the changed part of a partly changed line.
  */
 package com.github.cyvotia.codeReview
 
@@ -37,6 +38,129 @@
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.DefaultTableModel
 import javax.swing.table.TableCellRenderer
+import javax.swing.text.DefaultHighlighter
+
+/**
+ * Line diff between the commented lines and the suggestion that would replace them. Holds no Swing
+ * state, so it can be used without building a panel.
+ */
+internal object SuggestionDiff {
+    const val REMOVED = "-"
+    const val ADDED = "+"
+    const val UNCHANGED = " "
+
+    /** [lineNumber] is 1-based: the current number for old lines, the resulting one for added lines. */
+    class Row(val lineNumber: Int, val sign: String, val content: Content)
+
+    /**
+     * One line of text. [changed] covers the characters to emphasise, or is null when the line is
+     * unchanged or differs as a whole.
+     */
+    class Content(val text: String, val changed: IntRange? = null) {
+        // Table cells display their value through toString.
+        override fun toString() = text
+    }
+
+    fun compute(original: List<String>, suggested: List<String>, firstLineNumber: Int): List<Row> {
+        val common = commonLineCounts(original, suggested)
+        val rows = mutableListOf<Row>()
+        var oldIndex = 0
+        var newIndex = 0
+        // Start of the changed block that is still open on each side.
+        var oldStart = 0
+        var newStart = 0
+
+        while (oldIndex < original.size && newIndex < suggested.size) {
+            when {
+                original[oldIndex] == suggested[newIndex] -> {
+                    rows.addAll(
+                        changedBlock(original, oldStart until oldIndex, suggested, newStart until newIndex, firstLineNumber),
+                    )
+                    rows.add(Row(firstLineNumber + oldIndex, UNCHANGED, Content(original[oldIndex])))
+                    oldIndex++
+                    newIndex++
+                    oldStart = oldIndex
+                    newStart = newIndex
+                }
+
+                common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1] -> oldIndex++
+
+                else -> newIndex++
+            }
+        }
+
+        // Whatever is left on either side has no counterpart and closes the last block.
+        rows.addAll(
+            changedBlock(original, oldStart until original.size, suggested, newStart until suggested.size, firstLineNumber),
+        )
+        return rows
+    }
+
+    /**
+     * Entry [i][j] is the length of the longest common subsequence of the original lines from i on
+     * and the suggested lines from j on.
+     */
+    private fun commonLineCounts(original: List<String>, suggested: List<String>): Array<IntArray> {
+        val counts = Array(original.size + 1) { IntArray(suggested.size + 1) }
+        for (oldIndex in original.indices.reversed()) {
+            for (newIndex in suggested.indices.reversed()) {
+                counts[oldIndex][newIndex] = if (original[oldIndex] == suggested[newIndex]) {
+                    counts[oldIndex + 1][newIndex + 1] + 1
+                } else {
+                    maxOf(counts[oldIndex + 1][newIndex], counts[oldIndex][newIndex + 1])
+                }
+            }
+        }
+        return counts
+    }
+
+    /** Removed rows first, then added rows, for one run of lines without a common line in it. */
+    private fun changedBlock(
+        original: List<String>,
+        oldRange: IntRange,
+        suggested: List<String>,
+        newRange: IntRange,
+        firstLineNumber: Int,
+    ): List<Row> {
+        // Lines are paired by position, which is only a fair guess when both sides are equally long.
+        val parts = if (oldRange.count() == newRange.count()) {
+            oldRange.zip(newRange) { old, new -> changedParts(original[old], suggested[new]) }
+        } else {
+            emptyList()
+        }
+
+        val removed = oldRange.mapIndexed { position, index ->
+            Row(firstLineNumber + index, REMOVED, Content(original[index], parts.getOrNull(position)?.first))
+        }
+        val added = newRange.mapIndexed { position, index ->
+            Row(firstLineNumber + index, ADDED, Content(suggested[index], parts.getOrNull(position)?.second))
+        }
+        return removed + added
+    }
+
+    /**
+     * The differing middle of both lines, widened to whole words, or null when the lines have no
+     * word in common around it. One of the ranges is empty for a pure insertion or deletion.
+     */
+    private fun changedParts(old: String, new: String): Pair<IntRange, IntRange>? {
+        var prefix = old.commonPrefixWith(new).length
+        // The suffix must not reach back into characters already counted as prefix.
+        var suffix = old.commonSuffixWith(new).length.coerceAtMost(minOf(old.length, new.length) - prefix)
+
+        if (isWordChar(old.getOrNull(prefix)) || isWordChar(new.getOrNull(prefix))) {
+            while (prefix > 0 && isWordChar(old[prefix - 1])) prefix--
+        }
+        if (isWordChar(old.getOrNull(old.length - suffix - 1)) || isWordChar(new.getOrNull(new.length - suffix - 1))) {
+            while (suffix > 0 && isWordChar(old[old.length - suffix])) suffix--
+        }
+
+        val shared = old.take(prefix) + old.takeLast(suffix)
+        if (shared.none { isWordChar(it) }) return null
+        return Pair(prefix until old.length - suffix, prefix until new.length - suffix)
+    }
+
+    private fun isWordChar(char: Char?) = char != null && (char.isLetterOrDigit() || char == '_')
+}
 
 /** Panel for displaying suggested changes with diff styling for a specific comment. */
 class SuggestedChangesPanel(private val comment: ReviewComment) : JPanel(BorderLayout()) {
@@ -103,8 +227,8 @@
                 // Forces the background fill, otherwise the diff colours set below would not show.
                 component.setOpaque(true)
 
-                // Column 1 holds "-" or "+" in every row built by createTableModel, so the cast
-                // holds for this model.
+                // Column 1 holds one of the SuggestionDiff signs in every row built by
+                // createTableModel, so the cast holds for this model.
                 val sign = getValueAt(row, 1) as String
                 applyDiffStyling(component, sign, column)
 
@@ -152,13 +276,13 @@
 
     /**
      * Columns 0 and 1 count as gutter and column 2 as content: a "-" row gets removed-gutter
-     * colours in columns 0 and 1 and removed-content colours in column 2. Any other sign resets to
-     * the table background and default foreground, which matters because renderer components are
-     * reused from cell to cell.
+     * colours in columns 0 and 1 and removed-content colours in column 2. Any other sign, meaning
+     * an unchanged line, resets to the table background with a muted gutter and default content
+     * foreground, which matters because renderer components are reused from cell to cell.
      */
     private fun applyDiffStyling(component: JComponent, sign: String, column: Int) {
         when (sign) {
-            "-" -> {
+            SuggestionDiff.REMOVED -> {
                 when {
                     column <= 1 -> {
                         component.background = Style.Colors.SuggestedChanges.removedGutterBackground
@@ -172,7 +296,7 @@
                 }
             }
 
-            "+" -> {
+            SuggestionDiff.ADDED -> {
                 when {
                     column <= 1 -> {
                         component.background = Style.Colors.SuggestedChanges.addedGutterBackground
@@ -188,7 +312,7 @@
 
             else -> {
                 component.background = Style.Colors.InlineChat.background
-                component.foreground = JBColor.foreground()
+                component.foreground = if (column <= 1) Style.Colors.DISABLED_TEXT else JBColor.foreground()
             }
         }
     }
@@ -239,24 +363,17 @@
         // Parse suggestion lines
         val suggestionLines = comment.suggestion?.takeIf { it.isNotBlank() }?.lines() ?: emptyList()
 
-        // Add rows
+        // Range lines beyond the end of the document, or all lines when the document could not be
+        // read, are left out and so produce no row of their own.
         val startLine = comment.range.start.line
         val endLine = comment.range.end.line
-
-        // Add removed lines
-        for (lineIndex in startLine..endLine) {
-            // Range lines beyond the end of the document, or all lines when the document could not
-            // be read, produce no "-" row.
-            if (lineIndex < originalLines.size) {
-                val lineContent = originalLines[lineIndex]
-                tableModel.addRow(arrayOf((lineIndex + 1).toString(), "-", lineContent))
-            }
-        }
-
-        // Add added lines
-        suggestionLines.forEachIndexed { index: Int, line: String ->
-            val lineNumber = startLine + 1 + index
-            tableModel.addRow(arrayOf(lineNumber.toString(), "+", line))
+        val commentedLines = (startLine..endLine)
+            .filter { it < originalLines.size }
+            .map { originalLines[it] }
+
+        // Add rows
+        SuggestionDiff.compute(commentedLines, suggestionLines, startLine + 1).forEach { row ->
+            tableModel.addRow(arrayOf<Any>(row.lineNumber.toString(), row.sign, row.content))
         }
 
         return tableModel
@@ -274,10 +391,15 @@
             emptyList()
         }
 
-    /** Custom cell renderer that supports text wrapping */
+    /** Custom cell renderer that supports text wrapping and emphasis of the changed part of a line */
     private inner class WrappingTableCellRenderer : TableCellRenderer {
+        // Stronger shades drawn over the row background, as light and dark theme pairs.
+        private val removedPainter = DefaultHighlighter.DefaultHighlightPainter(JBColor(0xFFC0C0, 0x7A3636))
+        private val addedPainter = DefaultHighlighter.DefaultHighlightPainter(JBColor(0xA6E8B0, 0x2F6B3C))
+
         /**
-         * One text area serves every content cell; each call overwrites its text and size.
+         * One text area serves every content cell; each call overwrites its text, highlights and
+         * size.
          */
         private val textArea = JTextArea().apply {
             lineWrap = true
@@ -295,6 +417,15 @@
         ): Component {
             textArea.text = value?.toString() ?: ""
 
+            // Highlights outlive a text change, so those of the previous cell are dropped first.
+            textArea.highlighter.removeAllHighlights()
+            val changed = (value as? SuggestionDiff.Content)?.changed
+            if (changed != null && !changed.isEmpty()) {
+                val isRemoved = table.getValueAt(row, 1) == SuggestionDiff.REMOVED
+                val painter = if (isRemoved) removedPainter else addedPainter
+                textArea.highlighter.addHighlight(changed.first, changed.last + 1, painter)
+            }
+
             val columnWidth = table.columnModel.getColumn(column).width
             // Fixing the width with a very large height makes preferredSize report the height of
             // the text wrapped to the current column width.
